In the message detail screen, phone numbers written with separators are not handled well. A hotline such as 400-123-4567 gets no dial link at all. A landline such as 010-12345678 or (010)12345678 links only the part after the area code, so tapping it dials an incomplete number. Numbers in the usual hyphenated or bracketed landline, 400/800 hotline and mobile layouts should become one link that dials the complete number. Dates such as 2016-08-01 must stay plain text, and unbroken runs of five or more digits must keep linking as they do today.

The screen puts detailsContent into the content view and then hands that view to Linkify with the pattern \d{5,} and the scheme tel:. Any unbroken run of five or more digits therefore becomes a dial link, and nothing else does. The rule knows only about digits, while people who write notices usually break phone numbers up to make them readable.

The cause shows up in two ways. In 400-123-4567 the runs are three, three and four digits long, so none reaches five and the reader gets no link. In 010-12345678 the first run is too short but the second is eight digits, so the link covers 12345678 and opens tel:12345678. That second case is the worse one: it looks as if it works, yet it drops the area code, and from another city the call fails or reaches someone else. (010)12345678 goes wrong in the same way.

The tempting small fix is to let hyphens into the character class and count the total length. I don't want that, because 2016-08-01 would then qualify as a phone number, and dates are likely in message text. Linkify's built-in phone matching is no better a choice, since it brings its own idea of what a number is and could change which plain runs link today. I prefer to spell out the layouts that are really phone numbers: an area code starting with 0 followed by a local number, a 400 or 800 hotline in its common groupings, and a mobile number split three-four-four. The existing five-digit rule stays as the last alternative, so whatever fits none of these layouts is treated as before.

Order and boundaries matter here. The separated layouts come first in the alternation, so at the position of 010 the whole landline wins before the scan can reach the later digits. They must not start right after a digit, or after a digit and a hyphen, and must not be followed by another digit. Without that, the tail of a longer reference could pass for a phone number. With it, 1010-12345678 falls through to the old rule and still links just 12345678. A trailing extension is left outside the link: 010-12345678-801 links the main number, and 801 remains plain text.

Matching the whole text is only half the job, because Linkify builds the address from the matched characters. I want the link to open a clean number whatever the punctuation, so a transform filter strips every non-digit before the scheme is put in front. With it, 400-123-4567 opens tel:4001234567, and both 010-12345678 and (010)12345678 open tel:01012345678. The displayed text keeps its hyphens and brackets. For a plain run like 12345 there is nothing to strip, so the target is still tel:12345, and 1234 still gets no link.

One behaviour shifts deliberately. Where a landline or a 400-1234567 style hotline used to link only its long tail, the link now covers the full number. A reference code that happens to have exactly the shape of a landline, say 0123-4567890, will also link as a whole, but its last seven digits are already linked today, so no new kind of false link appears there. I leave spaces out as general separators, because two unrelated figures side by side are too easy to join; a single space is accepted only after a bracketed area code.

The pattern and the filter hold no state from a message, so they can be class constants instead of being built each time a reply is shown. The remarks that describe the rule, at the top of the file and beside the call, have to change too, since both speak only of digit runs. MessageActivity and MessageTool merely open this screen by its class, so nothing changes for them.

A test should pin the link targets, not just the presence of a link: the hotline, both landline forms, 138-1234-5678, a plain 12345, and the extension case. It should also check that 2016-08-01 and 1234 produce no link, and that 1010-12345678 still yields tel:12345678. Those last cases guard the boundaries, which are the easiest part to break when someone adds another layout later.

@@ -1,8 +1,9 @@
 /*
  * Loads one message's detail, sending the user token and the "id" entry of the inherited result,
  * with a loading dialog shown. The reply string travels to the handler as a what=1 message. There
- * its detailsTitle, sendTime and detailsContent values fill the three text views, and long digit
- * runs in the content become dial links. Both back paths reopen MessageActivity.
+ * its detailsTitle, sendTime and detailsContent values fill the three text views. Long digit runs
+ * in the content become dial links, and so do phone numbers written with hyphens or a bracketed
+ * area code, which dial as the complete number. Both back paths reopen MessageActivity.
  */
 package com.sytalix.finance.mine.message;
 
@@ -19,6 +20,7 @@
 import com.sytalix.finance.tools.LogUtil;
 import com.sytalix.finance.view.TitleView;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
@@ -31,6 +33,32 @@
 	TextView name;
 	TextView time;
 	TextView content;
+
+	// 区号加座机：010-12345678、0755-1234-5678、(010)12345678
+	private static final String LANDLINE =
+			"(?:0\\d{2,3}-|[(（]0\\d{2,3}[)）][- ]?)(?:\\d{7,8}|\\d{3,4}-\\d{4})";
+	// 服务热线：400-123-4567、400-1234-567、400-1234567、4001-234-567
+	private static final String HOTLINE =
+			"[48]00(?:-\\d{3}-\\d{4}|-\\d{4}-\\d{3}|-\\d{7}|\\d-\\d{3}-\\d{3})";
+	// 手机：138-1234-5678
+	private static final String MOBILE = "1[3-9]\\d-\\d{4}-\\d{4}";
+
+	/**
+	 * 带分隔符的电话号码优先整体匹配，其余五位以上的连续数字仍按电话号码处理。
+	 * The separated layouts may not touch further digits, so dates and longer codes do not match
+	 * them.
+	 */
+	private static final Pattern TEL = Pattern.compile(
+			"(?<!\\d)(?<!\\d-)(?:" + LANDLINE + "|" + HOTLINE + "|" + MOBILE + ")(?!\\d)"
+			+ "|\\d{5,}");
+
+	/** 拨号时去掉分隔符，只保留数字 */
+	private static final Linkify.TransformFilter DIGITS_ONLY = new Linkify.TransformFilter() {
+		@Override
+		public String transformUrl(Matcher match, String url) {
+			return url.replaceAll("\\D", "");
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +124,10 @@
 			time.setText(GsonTool.getValue(result, "sendTime"));
 			content.setText(GsonTool.getValue(result, "detailsContent"));
 		 
-			// 内容中五位以上的数字识别为电话号码链接
-			Pattern tel = Pattern.compile("\\d{5,}");
-			// Example: in "call 12345 now" the five-digit run matches and links as tel:12345,
-			// while "1234" is too short and stays plain text.
-			Linkify.addLinks(content, tel, "tel:");
+			// 内容中的电话号码（含带分隔符的写法）及五位以上的数字识别为电话号码链接
+			// Example: "400-123-4567" links as tel:4001234567 and "12345" as tel:12345,
+			// while "1234" and "2016-08-01" stay plain text.
+			Linkify.addLinks(content, TEL, "tel:", null, DIGITS_ONLY);
 		}
 	}
 
